The class fills a case-number table for ControlSupport at class load and then throws it away. Only the ControlMethod table can be reached from outside. Code that needs to branch on a ControlSupport value therefore has no shared table to use. It would have to repeat the numbering itself, and that copy can drift from this one.

The ControlSupport numbering should be kept and readable, just as the ControlMethod one is.

Today the static initializer builds two tables. `deviceOrdinals` is sized to `ControlSupport.values().length`. Fixed slots 0 to 6 get the case numbers 1 to 7, and slots 1 to 6 are guarded by a read of `ControlSupport.OpenedPermissionPage`. `methodOrdinals` is filled by ordinal for four ControlMethod constants and stored in `$EnumSwitchMapping$0`. Once the block ends, nothing refers to `deviceOrdinals`. The work is done on every class load and the result is lost. The comments already admit this: "built but discarded". The gap is simply that the table is never kept.

The most direct fix follows the pattern the class already uses. I will add a second public static final array, `$EnumSwitchMapping$1`, and assign `deviceOrdinals` to it at the end of the initializer, next to the existing assignment. That keeps `$EnumSwitchMapping$0` unchanged, with the same name, contents and timing, so current readers of it are unaffected. I also want a small static method, `deviceCase(ControlSupport)`, that returns the slot for a constant's ordinal. Callers then do not have to index a mutable array by hand. I considered rebuilding the device table by ordinal, as the method table is built. I can't do that honestly: the only ControlSupport constant the code names is `OpenedPermissionPage`, and the fixed-index layout is the numbering the rest of the program probably expects. So the numbering stays exactly as it is and is only published.

Examples under the new lines: a ControlSupport constant with ordinal 0 gives 1 and one with ordinal 3 gives 4. If ControlSupport has more than seven constants, ordinal 7 and above give 0, because those slots are never written. Today none of these values can be read at all. `ControlMethod.SHIZUKU_RPC` still maps to 3 in `$EnumSwitchMapping$0`, before and after.

Edge cases stay as the existing comments describe them. If `OpenedPermissionPage` is missing, the `NoSuchFieldError` catches leave slots 1 to 6 at 0. `deviceCase` will then return 0 for those ordinals, and callers should treat 0 as "no case", as they already must for the method table. An enum shorter than seven constants still throws during class initialization. Publishing the table does not change that, and I leave that comment alone. The array is always sized by `values().length`, so indexing by `ordinal()` inside `deviceCase` stays in bounds. A null argument fails the same way a switch on a null enum would. I also have to update three comments that my change touches: the header, which describes only the ControlMethod mapping, and the two remarks at the top of the static block about discarding the device table.

A test should check three things. `deviceCase` returns ordinal + 1 for the first seven ControlSupport constants and 0 beyond them. `$EnumSwitchMapping$1.length` equals `ControlSupport.values().length`. `$EnumSwitchMapping$0` still gives 1 to 4 for the four named methods.

@@ -2,6 +2,8 @@
  * Builds a table once, at class load, that maps each ControlMethod ordinal to a case number:
  * OFFICIAL_GUIDANCE 1, WRITE_SETTINGS_KEY 2, SHIZUKU_RPC 3, ROOT_SHELL 4, and 0 for every other
  * constant.
+ * A second table maps ControlSupport ordinals 0 to 6 to the case numbers 1 to 7, and 0 for every
+ * later constant; read it through deviceCase.
  */
 package app.home;
 
@@ -11,10 +13,11 @@
 
 public abstract class PermissionSwitchMap {
     public static final int[] $EnumSwitchMapping$0;
+    public static final int[] $EnumSwitchMapping$1;
 
-    // the ControlSupport table is filled but only the ControlMethod table is kept
+    // both the ControlSupport table and the ControlMethod table are kept
     static {
-        // This ControlSupport table is built but discarded, and only the method table is published.
+        // This ControlSupport table is published as $EnumSwitchMapping$1 next to the method table.
         int[] deviceOrdinals = new int[ControlSupport.values().length];
         // Slots are written at fixed indexes 0 to 6, so ControlSupport needs at least seven
         // constants. A shorter enum throws ArrayIndexOutOfBoundsException, which these catches do
@@ -65,5 +68,14 @@
             methodOrdinals[ControlMethod.ROOT_SHELL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = methodOrdinals;
+        $EnumSwitchMapping$1 = deviceOrdinals;
+    }
+
+    /**
+     * Returns the case number kept for the given ControlSupport constant, or 0 when its slot was
+     * never written.
+     */
+    public static int deviceCase(ControlSupport support) {
+        return $EnumSwitchMapping$1[support.ordinal()];
     }
 }
